On the cost verification screen, one failed location attempt stops the user from choosing another customer, even if a position was obtained earlier. Let the picker open using the last obtained position, and tell the user so. With no earlier position, it should stay closed.

In type 0, `requestLocation` opens the picker only from `callbackSuccess`. `callbackError` shows "位置获取失败" and returns, whatever `isShowSelectPopup` says. The old coordinates are still held in `latitude` and `longitude` at that point, so someone who got a fix in the street and then walks into a building loses the customer selection, although the screen has a usable position. The failure costs more than it needs to.

I want the error callback to open the picker when the caller asked for it and an earlier fix exists. Opening it after every failure would be simpler, but then a user who never had a fix would go on with coordinates of 0.0, and any distances based on them would be meaningless. Comparing the two values with 0.0 would avoid a new field, but it makes a coordinate double as a status. A private `hasLocation` flag, set beside the coordinates in the success callback, says directly what I need to know.

Take a first fix of 31.2 and 121.5, followed by a tap on the selector whose location attempt fails. At present the toast appears and nothing opens. With the flag true, the toast reads "位置获取失败，已使用上次位置", the picker opens, and the coordinates remain 31.2 and 121.5. If the very first attempt fails, the flag is false, so the user sees the existing message and no picker, as now. A failed call with `isShowSelectPopup` false also keeps the existing message and opens nothing, even when a fix exists.

The comment above the branch says that no picker appears on failure, so it has to change too. The personnel path needs no location and is not involved. The reused position has no age limit; the separate wording at least makes the reuse plain to the user. A test should pin down failure after a success, failure with no earlier success, and failure without a picker request. The error callback probably arrives on the main thread, as it already shows a toast, but that should be checked since it now opens a popup.

@@ -77,6 +77,11 @@
     var latitude: Double = 0.0 // 纬度
     var longitude: Double = 0.0 // 经度
 
+    /**
+     * True once a location callback has succeeded, so the coordinates above hold a real fix.
+     */
+    private var hasLocation = false
+
 
     private var emptyView: TextView? = null
     /**
@@ -185,13 +190,14 @@
      * 请求定位
      */
     private fun requestLocation(isShowSelectPopup: Boolean) {
-        // In type 0 the picker opens only after a successful fix; on failure a toast is shown, no
-        // picker appears and the old coordinates stay in place.
+        // In type 0 the picker needs a fix. On failure a toast is shown and the old coordinates
+        // stay in place; the picker still opens if an earlier fix exists, otherwise it does not.
         if (type == 0) {
             LocationHelper.getInstance().checkPermissionAndLocate(object : CallbackInvoke<MapLocationBean, String> {
                 override fun callbackSuccess(mapLocation: MapLocationBean): String? {
                     latitude = mapLocation.latitude
                     longitude = mapLocation.longitude
+                    hasLocation = true
                     if (isShowSelectPopup) {
                         showPopup()
                     }
@@ -199,7 +205,12 @@
                 }
 
                 override fun callbackError(mapLocation: MapLocationBean): String? {
-                    ToastUtil.showText("位置获取失败")
+                    if (isShowSelectPopup && hasLocation) {
+                        ToastUtil.showText("位置获取失败，已使用上次位置")
+                        showPopup()
+                    } else {
+                        ToastUtil.showText("位置获取失败")
+                    }
                     return null
                 }
             })
